Devouring Plant always hurts whoever it swallows, so a player cannot use it just to restrain someone. Sneaking while using it should hold the target without dealing damage, and the ability's description should say so. Use without sneaking must stay as it is.

Today raise builds the MosaMawEntity with SEIZE_DAMAGE and BITE_DAMAGE whatever the user is doing, so every hold is also an attack. The description offers a second use to release the enemy, but that only ends the hold and does nothing to make it gentle. A plant that immobilises its victim is an obvious capture tool, and the only thing in the way is that those two damage arguments are fixed.

I want the choice made in raise, because that is where the damage values are handed over and the user is already a parameter. Sneaking is a natural modifier: it needs no extra key and no stored mode. I use isShiftKeyDown rather than a check on the crouching pose, since a user in the air may not have that pose while still holding the key. A separate ability would duplicate the whole registration for the sake of two numbers.

With a standing user the entity gets SEIZE_DAMAGE and BITE_DAMAGE, exactly as now. With a sneaking user it gets those same two constants today, and will get 0.0F for both. The state is read once, when the entity is built, so letting go of the key mid-hold does not start the damage, and starting to sneak mid-hold does not stop it. Mobs rarely set the sneak flag, so their use of the ability should hardly ever be affected. I still have to check that MosaMawEntity treats zero damage as a harmless hold and does not end early because of it; the victim may still show a hurt flash.

Players need to learn about this, so the description gets one more line in the same form as the release line. The comments that say raise passes on the damage values also need the exception, otherwise they become false for a sneaking user. A test should pin down that a sneaking user's target keeps its health through the hold, that a standing user's target loses health as before, and that changing stance after the seize makes no difference.

@@ -2,7 +2,8 @@
  * Defines a seizing ability whose registered core carries its description, tooltips, damage source
  * types and AI goal, and whose instances hand fixed reach, cost, hold and cooldown values to
  * MosaSeizeAbility. Its own behaviour is the raise override, which builds a MosaMawEntity around
- * the target with the seize and bite damage values. The tooltip, the constructor and the entity
+ * the target with the seize and bite damage values, or with no damage while the user is sneaking.
+ * The tooltip, the constructor and the entity
  * all read the same constants, so changing one constant changes both the displayed text and the
  * actual behaviour.
  */
@@ -69,11 +70,12 @@
                     "Plants rise around the enemy the user is looking at and swallow them, they can't move, attack or use abilities and are damaged every second.",
                     null
                 ),
-                ImmutablePair.of("Use the ability again to release the enemy", null)
+                ImmutablePair.of("Use the ability again to release the enemy", null),
+                ImmutablePair.of("Use the ability while sneaking to hold the enemy without damaging them", null)
             );
             // The tooltip's damage values pass through AkumaAbilityHelper.scaledDamage, while
             // raise hands SEIZE_DAMAGE to the entity as the raw constant, so editing SEIZE_DAMAGE
-            // changes both.
+            // changes both. The tooltip describes the normal hold, not the harmless sneaking one.
             return new AbilityCore.Builder<DevouringPlantAbility>(
                     abilityId,
                     abilityName,
@@ -107,17 +109,20 @@
     /**
      * Only constructs the holding entity for one target and returns it without spawning it here;
      * it receives the user, the target, this ability's core and the seize and bite damage values.
+     * Both damage values are zero if the user is sneaking, which makes the hold harmless.
      */
     @Override
     protected HoldingSphereEntity raise(ServerLevel level, LivingEntity user, LivingEntity target) {
+        // Read once, so a change of stance during the hold does not change its damage.
+        boolean harmless = user.isShiftKeyDown();
         return new MosaMawEntity(
             MissingProjectiles.MOSA_MAW.get(),
             level,
             user,
             target,
             this.getCore(),
-            SEIZE_DAMAGE,
-            BITE_DAMAGE
+            harmless ? 0.0F : SEIZE_DAMAGE,
+            harmless ? 0.0F : BITE_DAMAGE
         );
     }
 }
